Refreshing a CRL or delta CRL overwrites the saved copy while the new one is still arriving. If the connection drops, or the server answers with something that is not a CRL, the good copy is gone and a partial or unreadable file sits in its place, while any database record from the earlier download stays as it was. A failed refresh must leave the previously saved file untouched and no partial file behind, for base and delta CRLs alike. Successful downloads must keep returning the same path and recording the same data. If the finished file cannot be saved, the caller should get an IOException.

Both download methods work the same way. They open the connection, work out the local path from the URL, open a FileOutputStream directly on that path and copy the network stream into it. Only afterwards is the file opened again and handed to the CertificateFactory. The path is the final resting place of the CRL, so the very first thing a refresh does to an existing good copy is cut it to zero length.

That ordering is the bug. Whether the download was worth keeping is known only after generateCRL has returned an object, but the old content is destroyed before a single byte has arrived. Anything that goes wrong between those two points, such as a dropped connection, a full disk or an error page served with a success status, costs us a file that was fine a moment earlier.

The database makes it worse. updateOrInsert runs only after a successful parse, so a failed refresh leaves whatever record the earlier download wrote. That record carries the location, the path and the next update time of the old CRL. The cache lookup probably trusts that time and returns the path without opening the file, which would mean the damaged file keeps being served until the old next update time passes.

Take a base CRL saved as root.crl with 40000 bytes and a next update a week away. A forced refresh starts and the connection breaks after 8192 bytes. Under the present lines copyLarge throws, the finally block closes the streams, and root.crl is now 8192 bytes of a truncated structure, while its record still says it is good for a week. With the new lines those 8192 bytes land in a temporary file, the exception travels the same way, the temporary file is deleted, and root.crl still has its 40000 bytes, matching its record.

The second example is a server that answers with a short HTML page. Today the page replaces the CRL and generateCRL then either throws or yields null. In the null case the method returns null, but the page stays on disk under the CRL's name. Afterwards the result for the caller is identical, an exception or null, only the page never reaches the final path and does not survive the call.

The remedy is to write elsewhere first and swap at the end. I create a temporary file, download into it, parse it from there, and rename it over the final path only once a CRL object exists. The rename is the single moment at which the cached copy changes, and it goes from one complete file to another.

The temporary file goes in the directory of the final path and not in the default temporary directory. A rename inside one directory stays on one file system, where Android replaces an existing target in one step. Across file systems renameTo can simply fail, and falling back to a copy would bring back the window I am trying to close. The directory has to exist already for the present FileOutputStream to succeed, so this asks nothing new of the environment.

One alternative is to buffer the whole download in memory, parse the bytes and then write them out. That protects against a bad response but not against a failed write, because the final file would still be truncated before it is refilled, and CRLs can be large. Another is to drop the database record when a download fails. That avoids serving a broken file but still throws away a CRL that is valid, which is precisely what is needed when the network is down.

I let File.createTempFile choose the name instead of adding a fixed suffix to the path. With a fixed suffix, two simultaneous downloads of one location would write into the same temporary file and could mix their content. With distinct names each download is whole, and the later rename wins with a complete CRL.

The output stream needs an explicit close before parsing. At present it is closed only in the finally block, where an IOException is printed and swallowed. A failing close can mean that the data did not reach the disk, and such a file should not replace a good one, so a failure there now ends the download. The finally block still closes the stream again, which is harmless for a FileOutputStream. The input stream stays open during the rename, which Android permits.

renameTo reports failure through its return value, so ignoring it would mean returning a path and writing a record for content that was never stored. I turn false into an IOException, which both methods already declare. In that case the record is not touched either, because the move comes before updateOrInsert. If updateOrInsert itself fails after the move, the path holds a complete new CRL next to an older record, which is still usable.

A CRL without a next update time needs care with the branching. Today it is saved and its path returned, but nothing is recorded. If I put the move inside the existing next update condition, such a CRL would never reach its path and the caller would receive a name with nothing behind it. So the move sits in a plain else branch, and the next update check is nested beneath it and governs only the database call.

Cleanup belongs at the end of each finally block, after the streams are closed, and covers the exception and null cases together. After a successful move the temporary name no longer exists, so the helper checks for that and does nothing. A process killed in the middle of a download can still leave a stray file ending in .tmp. It should be checked that nothing else reads every file in the CRL directory, though probably everything goes through recorded paths.

A test should put a known file at the final path and run each method against a stream that fails partway, then against content that does not parse, asserting that the file's bytes are unchanged and the directory holds no extra file. A success case should check that the returned path is the expected one, that its content is the new CRL and that the record carries the new next update time. A CRL without a next update time should end up at the returned path with no record written. Base and delta downloads both need these cases, since each has its own copy of the flow.

@@ -46,6 +46,35 @@
             throw new IOException("Invalid CRL file name: " + name);
         }
         return path;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given CRL path. Being in the same
+     * directory, it can later be renamed to that path in one step. Each call gives a new name, so
+     * parallel downloads of one location do not write into the same file.
+     */
+    private static File createTempCRLFile(String path) throws IOException {
+        return File.createTempFile("crl", ".tmp", new File(path).getParentFile());
+    }
+
+    /**
+     * Puts a completely downloaded and parsed CRL file in place of the one saved under the path.
+     * If this fails, the previously saved file is left as it was.
+     */
+    private static void replaceCRLFile(File tempFile, String path) throws IOException {
+        if (!tempFile.renameTo(new File(path))) {
+            throw new IOException("Could not save CRL file: " + path);
+        }
+    }
+
+    /**
+     * Removes what a failed download has left behind. After a successful download the temporary
+     * file has been renamed, so there is nothing to delete.
+     */
+    private static void deleteTempCRLFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.i(TAG, "CRL: Could not delete temporary file " + tempFile);
+        }
     }
 
     private static String getCRLFromLocalStores(String location) throws CRLException{
@@ -76,6 +105,7 @@
     private static String getCRLFromServer(String location) throws IOException, GeneralSecurityException, Exception{
         String path = null;
         if (location.startsWith("http://")) {
+            File tempFile = null;
             InputStream in = null;
             InputStream network_in = null;
             OutputStream os = null;
@@ -87,25 +117,34 @@
                 network_in = conn.getInputStream();
                 Uri uri = Uri.parse(location);
                 path = getLocalCRLFilePath(uri);
-                os = new FileOutputStream(path);
+                // The saved CRL is only replaced once the new one is complete and parsed. Until
+                // then the download lives in a temporary file.
+                tempFile = createTempCRLFile(path);
+                os = new FileOutputStream(tempFile);
                 DatabaseUtils.copyLarge(network_in, os);
-                in = new FileInputStream(path);
+                // Closed here as well, so that a failing close ends the download instead of only
+                // being logged below.
+                os.close();
+                in = new FileInputStream(tempFile);
 
                 CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
                 X509CRL x509crl = (X509CRL)certificatefactory.generateCRL(in);
-                // When nothing could be parsed, null is returned so the caller sees no CRL,
-                // although the file stays on disk.
+                // When nothing could be parsed, null is returned so the caller sees no CRL. A file
+                // saved by an earlier download stays as it is.
                 if (x509crl == null) {
                     // no CRL could be parsed from the downloaded file
                     path = null;
-                } else if(x509crl.getNextUpdate() != null){
+                } else {
+                    replaceCRLFile(tempFile, path);
                     // Only a CRL that has a next update time is recorded in the database. Without
                     // one, the path is still returned but the cache lookup will not find it later.
-                    long nextUpdateTime = (x509crl).getNextUpdate().getTime();
-                    String deltaCRLLocation = getFreshestCRLlocation(x509crl);
-                    Log.e("Delta CRL", "Delta CRL Location " + deltaCRLLocation);
-                    DatabaseUtils.updateOrInsert(location, path, nextUpdateTime, deltaCRLLocation,
-                            System.currentTimeMillis());
+                    if(x509crl.getNextUpdate() != null){
+                        long nextUpdateTime = (x509crl).getNextUpdate().getTime();
+                        String deltaCRLLocation = getFreshestCRLlocation(x509crl);
+                        Log.e("Delta CRL", "Delta CRL Location " + deltaCRLLocation);
+                        DatabaseUtils.updateOrInsert(location, path, nextUpdateTime,
+                                deltaCRLLocation, System.currentTimeMillis());
+                    }
                 }
 
             } finally {
@@ -134,6 +173,7 @@
                         Log.i(TAG,
                                 "CRL: addAdditionalStoreFromLocation - InputStream ERROR!!!" + e);
                     }
+                deleteTempCRLFile(tempFile);
             }
         }
         return path;
@@ -150,6 +190,7 @@
             InputStream network_in = null;
             InputStream in = null;
             OutputStream os = null;
+            File tempFile = null;
             try {
                 System.out.println("SISO@CRL_Cache: downloadDeltaCRL - Downloading Delta CRL from Network!");
                 URL url = new URL(location);
@@ -157,19 +198,27 @@
                 network_in = conn.getInputStream();
                 Uri uri = Uri.parse(location);
                 path = getLocalCRLFilePath(uri);
-                os = new FileOutputStream(path);
+                // As for the base CRL, the saved delta CRL is only replaced once the new one is
+                // complete and parsed.
+                tempFile = createTempCRLFile(path);
+                os = new FileOutputStream(tempFile);
                 DatabaseUtils.copyLarge(network_in, os);
-                in = new FileInputStream(path);
+                // A failing close must end the download before the file is used.
+                os.close();
+                in = new FileInputStream(tempFile);
                 CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
                 X509CRL x509crl = (X509CRL)certificatefactory.generateCRL(in);
 
                 if (x509crl == null) {
                     // no CRL could be parsed from the downloaded file
                     path = null;
-                } else if(x509crl.getNextUpdate() != null){
-                    long nextUpdateTime = (x509crl).getNextUpdate().getTime();
-                    String deltaCRLLocation = getFreshestCRLlocation(x509crl);
-                    DatabaseUtils.updateOrInsert(location, path, nextUpdateTime, deltaCRLLocation, System.currentTimeMillis());
+                } else {
+                    replaceCRLFile(tempFile, path);
+                    if(x509crl.getNextUpdate() != null){
+                        long nextUpdateTime = (x509crl).getNextUpdate().getTime();
+                        String deltaCRLLocation = getFreshestCRLlocation(x509crl);
+                        DatabaseUtils.updateOrInsert(location, path, nextUpdateTime, deltaCRLLocation, System.currentTimeMillis());
+                    }
                 }
             }
             finally{
@@ -197,6 +246,7 @@
                         e.printStackTrace();
                         System.out.println("CRL: downloadDeltaCRL - OutputStream ERROR!!!" + e);
                     }
+                deleteTempCRLFile(tempFile);
             }
         }
         return path;
